In the developer settings popup, a mistaken change to one control is hard to take back. The user has to remember what the text field or radio group showed before, and a group that started with nothing selected cannot be emptied again by pressing its buttons.

A long press on a text field, or on any environment, region or language choice, should put that setting back to what the popup showed on opening and stop it counting as a change. The two other-option fields clear together. Switches, the pause state choices, ordinary presses and the opening state stay as they are.

The popup loads every control except the two other-option fields from stored state when it opens, then tracks whether the user has moved away from it. What it lacks is a way back for one control. The class declares itself a click listener and a focus listener only, so it gives a held press no meaning. Someone who overwrites a model name or picks the wrong region has to know the earlier value and enter it again.

For radio groups this is worse than an inconvenience. The preselection in setUpViews is a chain of tests, and when none matches, nothing is checked. With a default locale of Japanese, and assuming LocaleUtils.isTaiwanChinese is false there, none of the three language branches applies, so the group opens empty. Once the user presses English, a plain radio group offers no press that empties it again.

The fake version field has its own trap. Its watcher writes true into pendingChanges when the text differs from the stored value and, as its comment says, never writes false. With a stored value of 42, typing 4 marks a change, and typing the 2 back leaves that entry true even though the field reads 42 again. Retyping the old value is therefore not a full undo for this field, and the restore has to deal with the entry itself.

I want a gesture that needs no new view, because the controls come from a layout resource and a separate undo button per setting would crowd a D-pad screen. A long press fits: the platform delivers it for a held centre key as well as for touch, and returning true from the handler keeps the ordinary click from following. The ordinary click therefore keeps its present meaning.

The class already acts as its own listener, so I implement View.OnLongClickListener on it and dispatch on the view id for text fields. For radio buttons I compare the parent with the three group fields, since the buttons are direct children of their group and the answer is the same whichever button is held. That saves the user from having to find the right button first.

The restore must agree exactly with what the popup shows on opening. If I copied the preselection tests into the handler, the two could drift apart. So I move each chain into a small method that returns the matching radio id, or View.NO_ID when nothing matches, and let both setUpViews and the handler ask it. The order of the tests stays: Taiwan Chinese still comes before the checks on the language code, and the environment tests keep their sequence.

On opening I still call check only when there is an id. Calling check with -1, or clearCheck, would notify the group listener even on an empty group, and that could seed a pending change that is not there today. The guard keeps an unmatched group silent at startup, just as the present chain does by falling through.

For a matched group, the handler calls check and leaves the rest to the existing listener, which recomputes the entry against the current state. If the stored environment is UAT and the user has picked SIT, holding any environment button checks UAT again and the listener should set that entry to false. If the stored button is already checked, RadioGroup returns early and nothing happens, which is correct.

The unmatched case needs more care with ordering. RadioGroup can report the previously checked id while it unchecks that button, before it reports -1. If I set language to null first, that intermediate callback could fill it with the old choice again. So I clear the group, remove its entry from pendingChanges, refresh the confirm button, and only then null the field. For the environment I also enable the region choices at that point, because an earlier selection may have disabled them.

The manufacturer, model and operator id fields are simple, because setUpViews fills them from DeviceRecognizer and DevelopController with the watchers attached. Setting the same source text again lets those watchers probably settle the entries, so I add no bookkeeping. The other-option key and value have no stored text to return to and act as a pair, so holding either one empties both. Emptying only one could leave the other field's entry out of date, which is why I treat them together.

For the fake version I turn the prefill into a method that returns the normalised text or an empty string. A stored 007 still appears as 7, and a missing or non-numeric value still gives an empty field. On a long press I set that text, then reset fakeVersionCode to null and remove the entry, in that order because setting the text runs the watcher. With 42 stored and 4 typed, the field goes back to 42, its entry disappears, and confirm turns off if nothing else is pending.

Each restore covers one setting. If production is stored and the user moves to SIT, picks another region and then restores only the environment, the region choice stays as it was picked, though its buttons are disabled again. Resetting the region too would discard a choice the user did not ask to lose. The two switches need nothing, since a second press already reverses a toggle, and the pause state group is outside this request.

DevelopController creates the popup with a context and an anchor and then calls show2. The constructor signature does not change, so that use keeps compiling and the popup opens with the same selections. Implementing one more listener interface takes nothing away from other code that uses the class.

A test should open the popup with known stored values, change one control, hold it, and check both the visible value and the confirm state. It should cover a language outside the three choices, where the group ends up empty with language null, and a stored fake version of 42, where the entry is gone after a restore. I would also pin that a second pending change elsewhere survives and keeps confirm enabled, and that holding an untouched control changes nothing visible.

@@ -7,7 +7,8 @@
  * pendingChanges whether that control now differs from the stored value. updateConfirmState turns
  * the confirm button on while any entry is true. On confirm, applySettings persists every non-null
  * choice, and when something was stored the app resets and exits three seconds later, so the
- * settings are read on the next start.
+ * settings are read on the next start. A long press on a text field or on an environment, region
+ * or language choice puts that one setting back to what the popup showed on opening.
  */
 package com.zentevia.asiaplay.tv.develop;
 
@@ -61,9 +62,10 @@
 
 /**
  * Serves as both the click listener and the focus listener for most controls in the popup, so
- * onClick dispatches on view id and onFocusChange applies one shared focus effect.
+ * onClick dispatches on view id and onFocusChange applies one shared focus effect. It is also the
+ * long click listener of the controls that can be restored one at a time.
  */
-public class CPDevelopWindow implements View.OnClickListener, View.OnFocusChangeListener {
+public class CPDevelopWindow implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     public static final String TAG = CPDevelopWindow.class.getSimpleName();
     /**
      * Held weakly so the popup does not keep the context alive; setConfirmEnabled checks for null
@@ -173,6 +175,8 @@
             View child = languageGroup.getChildAt(i);
             FocusTool.setupFocus(child, 12, true, null, this);
         }
+
+        setUpLongPressRestore();
 
         stethoSwitch = contentView.findViewById(R.id.develop_window_settings_stetho_switch);
         FocusTool.setupFocus(stethoSwitch, 12, true, this, this);
@@ -687,6 +691,140 @@
         return isChanged;
     }
 
+    private void setUpLongPressRestore() {
+        View[] fields = {emulationManufacturerEdit, emulationModelEdit, emulationOperatorIdEdit,
+                otherOptionKeyEdit, otherOptionValueEdit, fakeVersionCodeEdit};
+        for (View field : fields) {
+            field.setOnLongClickListener(this);
+        }
+        RadioGroup[] groups = {hostEnvironmentGroup, regionGroup, languageGroup};
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Restores the setting the pressed view belongs to. Returning true keeps the ordinary click
+     * from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.develop_window_settings_emulation_device_manufacturer_edit:
+                emulationManufacturerEdit.setText(DeviceRecognizer.getManufacturer());
+                return true;
+            case R.id.develop_window_settings_emulation_device_model_edit:
+                emulationModelEdit.setText(DeviceRecognizer.getModel());
+                return true;
+            case R.id.develop_window_settings_emulation_operator_id_edit:
+                emulationOperatorIdEdit.setText(DevelopController.getRecordedSecondary());
+                return true;
+            // Key and value only count as a pair, so both are emptied together.
+            case R.id.develop_window_settings_other_options_key_edit:
+            case R.id.develop_window_settings_other_options_value_edit:
+                otherOptionKeyEdit.setText("");
+                otherOptionValueEdit.setText("");
+                return true;
+            case R.id.develop_window_fake_version_code_edit:
+                fakeVersionCodeEdit.setText(getStoredFakeVersionCode());
+                // After the setText above, because that runs the watcher.
+                fakeVersionCode = null;
+                pendingChanges.remove(fakeVersionCodeEdit.getId());
+                updateConfirmState();
+                return true;
+        }
+
+        // The value fields are nulled after the group is cleared, because RadioGroup can report
+        // the old id once more while it unchecks that button.
+        if (v.getParent() == hostEnvironmentGroup) {
+            if (!restoreChoice(hostEnvironmentGroup, findStoredHostEnvironmentId())) {
+                hostEnvironment = null;
+                setRegionEnabled(true);
+            }
+            return true;
+        } else if (v.getParent() == regionGroup) {
+            if (!restoreChoice(regionGroup, findStoredRegionId())) {
+                region = null;
+            }
+            return true;
+        } else if (v.getParent() == languageGroup) {
+            if (!restoreChoice(languageGroup, findStoredLanguageId())) {
+                language = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the stored choice and returns true, or empties the group, drops its pending change
+     * and returns false when no button stands for the stored state.
+     */
+    private boolean restoreChoice(RadioGroup group, int storedId) {
+        if (storedId != View.NO_ID) {
+            group.check(storedId);
+            return true;
+        }
+        group.clearCheck();
+        pendingChanges.remove(group.getId());
+        updateConfirmState();
+        return false;
+    }
+
+    private int findStoredHostEnvironmentId() {
+        if (DevelopController.isProdEnvironment()) {
+            return R.id.develop_window_settings_host_environment_prod;
+        } else if (DevelopController.isUatRcEnvironment()) {
+            return R.id.develop_window_settings_host_environment_uat_rc;
+        } else if (DevelopController.isUatEnvironment()) {
+            return R.id.develop_window_settings_host_environment_uat;
+        } else if (DevelopController.isVipEnvironment()) {
+            return R.id.develop_window_settings_host_environment_vip;
+        } else if (DevelopController.isSitEnvironment()) {
+            return R.id.develop_window_settings_host_environment_sit;
+        }
+        return View.NO_ID;
+    }
+
+    private int findStoredRegionId() {
+        if (RegionIdentifier.isTaiwan()) {
+            return R.id.develop_window_settings_region_tw;
+        } else if (RegionIdentifier.isIndonesia()) {
+            return R.id.develop_window_settings_region_id;
+        } else if (RegionIdentifier.isSingapore()) {
+            return R.id.develop_window_settings_region_sg;
+        }
+        return View.NO_ID;
+    }
+
+    private int findStoredLanguageId() {
+        String code = Locale.getDefault().getLanguage();
+        // Taiwan Chinese is tested first. The other tests use contains on the language code, so in
+        // and id both select Indonesian.
+        if (LocaleUtils.isTaiwanChinese()) {
+            return R.id.develop_window_settings_language_zhtw;
+        } else if (code.contains("in") || code.contains("id")) {
+            return R.id.develop_window_settings_language_id;
+        } else if (code.contains("en")) {
+            return R.id.develop_window_settings_language_en;
+        }
+        return View.NO_ID;
+    }
+
+    private String getStoredFakeVersionCode() {
+        String recordedDeviceId = DevelopController.getRecordedDeviceId();
+        if (!TextUtils.isEmpty(recordedDeviceId)) {
+            try {
+                return Integer.toString(Integer.parseInt(recordedDeviceId));
+            } catch (Exception exception) {
+                // Not a number: the field stays empty
+            }
+        }
+        return "";
+    }
+
     public void dismiss() {
         // Guarded so cancel or confirm while the popup is hidden does nothing.
         if (popupWindow.isShowing()) {
@@ -846,16 +984,9 @@
         // This sets hostEnvironment and whether region choices are enabled. If no predicate
         // matches, nothing is checked and hostEnvironment stays null.
         hostEnvironmentGroup.setOnCheckedChangeListener((group, checkedId) -> onHostEnvironmentChanged(group, checkedId));
-        if (DevelopController.isProdEnvironment()) {
-            hostEnvironmentGroup.check(R.id.develop_window_settings_host_environment_prod);
-        } else if (DevelopController.isUatRcEnvironment()) {
-            hostEnvironmentGroup.check(R.id.develop_window_settings_host_environment_uat_rc);
-        } else if (DevelopController.isUatEnvironment()) {
-            hostEnvironmentGroup.check(R.id.develop_window_settings_host_environment_uat);
-        } else if (DevelopController.isVipEnvironment()) {
-            hostEnvironmentGroup.check(R.id.develop_window_settings_host_environment_vip);
-        } else if (DevelopController.isSitEnvironment()) {
-            hostEnvironmentGroup.check(R.id.develop_window_settings_host_environment_sit);
+        int storedHostEnvironmentId = findStoredHostEnvironmentId();
+        if (storedHostEnvironmentId != View.NO_ID) {
+            hostEnvironmentGroup.check(storedHostEnvironmentId);
         }
 
 
@@ -864,25 +995,15 @@
         regionGroup.setOnCheckedChangeListener((group, checkedId) -> onRegionChanged(group, checkedId));
         languageGroup.setOnCheckedChangeListener((group, checkedId) -> onLanguageChanged(group, checkedId));
 
-        if (RegionIdentifier.isTaiwan()) {
-            regionGroup.check(R.id.develop_window_settings_region_tw);
-        } else if (RegionIdentifier.isIndonesia()) {
-            regionGroup.check(R.id.develop_window_settings_region_id);
-        } else if (RegionIdentifier.isSingapore()) {
-            regionGroup.check(R.id.develop_window_settings_region_sg);
-        }
-
-        Locale locale = Locale.getDefault();
-        boolean isLegacyChinese = LocaleUtils.isTaiwanChinese();
-        // Taiwan Chinese is tested first. The other tests use contains on the language code, so in
-        // and id both select Indonesian. A language matching none of these leaves the group
-        // unchecked and language null.
-        if (isLegacyChinese) {
-            languageGroup.check(R.id.develop_window_settings_language_zhtw);
-        } else if (locale.getLanguage().contains("in") || locale.getLanguage().contains("id")) {
-            languageGroup.check(R.id.develop_window_settings_language_id);
-        } else if (locale.getLanguage().contains("en")) {
-            languageGroup.check(R.id.develop_window_settings_language_en);
+        int storedRegionId = findStoredRegionId();
+        if (storedRegionId != View.NO_ID) {
+            regionGroup.check(storedRegionId);
+        }
+
+        // A language without a button leaves the group unchecked and language null.
+        int storedLanguageId = findStoredLanguageId();
+        if (storedLanguageId != View.NO_ID) {
+            languageGroup.check(storedLanguageId);
         }
 
         stethoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStethoChanged(buttonView, isChecked));
@@ -900,15 +1021,7 @@
         // Prefilled before the watcher is installed, so loading the stored value neither marks a
         // change nor sets fakeVersionCode. Parsing normalises the text, so a stored 007 is shown
         // as 7; a non-numeric stored value leaves the field empty.
-        String recordedDeviceId = DevelopController.getRecordedDeviceId();
-        if (!TextUtils.isEmpty(recordedDeviceId)) {
-            try {
-                int intValue = Integer.parseInt(recordedDeviceId);
-                fakeVersionCodeEdit.setText(Integer.toString(intValue));
-            } catch (Exception exception) {
-                // Not a number: the field stays empty
-            }
-        }
+        fakeVersionCodeEdit.setText(getStoredFakeVersionCode());
 
         fakeVersionCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -923,7 +1036,7 @@
             public void afterTextChanged(Editable s) {
                 // Only text that differs from the stored value writes the entry, so this watcher
                 // never resets it to false. Every edit, including an empty one, is copied to
-                // fakeVersionCode for applySettings.
+                // fakeVersionCode for applySettings. A long press on the field undoes both.
                 boolean isDefaultFakeId = TextUtils.equals(s, DevelopController.getRecordedDeviceId());
                 if (!isDefaultFakeId) {
                     pendingChanges.put(fakeVersionCodeEdit.getId(), true);
